The camera page runner only ever sends grey frames. It fills the luma plane and sets every chroma byte to 128, so whatever the page saves or shows from the feed has no colour. I want an opt-in property that also fills the VU plane from the card image's real colours. Checks that depend on colour, and the saved best JPEG, can then be tried on a realistic frame.

Today the runner scales the card image to 480x640 and lays it into a 640x480 camera frame with the same rotation as `cameraFrame`. It writes a Rec. 601 luma byte for each camera pixel. After that it fills the whole second half of the buffer, from index 640 * 480 to the end, with 128. In NV21 that half holds interleaved V and U bytes, one pair per 2x2 block. A value of 128 in both means zero chroma, so every frame the page receives is a greyscale picture. That is fine for edge and blur logic. But anything that judges colour sees nothing, and any image built back from the frame comes out grey. Examples are the base64 "best" image whose byte length the runner prints, and the preview in the screenshot.

I'll add a `colour` system property that defaults to false. With the default the buffer is exactly what it is today, because the 128 fill stays in an else branch. With `-Dcolour=true` the runner walks the camera frame in steps of 2 on both axes. For each block it sums the four source pixels. It reads them through the same mapping as the luma loop, `argb[x * 480 + (479 - y)]`, so the chroma lines up with the luma and is not rotated against it. It then computes full-range Rec. 601 V and U from the block average, offset by 128. I use full-range weights because the luma is already computed without the 16–235 offset, so the two planes agree. I average the block instead of taking its top-left pixel. Both would be plausible, but averaging is what a real camera's subsampling approximates, and it keeps small coloured marks on a card from vanishing or aliasing. A plain boolean property suits this runner, which already reads `type`, `mode`, `frames` and `shot` the same way, and I add the option to the usage line in the class comment.

The byte offset of a block's pair is 640 * 480 + (cy / 2) * 640 + cx. cx is even, so (cx / 2) * 2 is just cx. V comes first and U follows, as NV21 requires. The last block is at cy = 478, cx = 638, which gives offset 307200 + 152960 + 638, and its U byte lands at index 460799. That is the final byte of the 460800-byte buffer, so the loop never runs past it. Clamping is needed. For a pure red block, V = 0.5 * 1020 / 4 + 128 = 255.5, which rounds to 256 and would wrap to 0 when cast to byte. So both values are clamped to 0..255 before the cast.

Two cases as examples. A white block sums to 1020 on each channel, and the weights in each row cancel, so V = U = 128. That matches today's output, and a grey card gives the same frame with or without the option. A pure red block gives V clamped to 255 and U = -0.169 * 1020 / 4 + 128 ≈ 84.9, rounded to 85. Today that block gets 128 and 128.

I also fix the comments. The old "only the Y plane is filled" remark becomes a plain statement about the luma plane. The comment on the 128 fill now says it applies only when colour is not requested. To check the option, run once with `-Dcolour=true` on a coloured card and compare the saved screenshot and the printed JPEG sizes with a run without it. The JPEG sizes should differ, and the default run should stay exactly as it is now.

@@ -30,7 +30,7 @@
 /**
  * Starts the camera page on a card image and prints what the caller got. Not a test (surefire skips the name); run:
  * mvn -B test -Dtest=StartCameraPage -Dsurefire.failIfNoSpecifiedTests=false -Dimage=card.png
- * [-Dtype=BankCardOCR] [-Dmode=2] [-Dframes=10] [-Dshot=target/camera-page.png]
+ * [-Dtype=BankCardOCR] [-Dmode=2] [-Dframes=10] [-Dshot=target/camera-page.png] [-Dcolour=true]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartCameraPage extends PageTestBase {
@@ -59,13 +59,34 @@
                 // Example: camera pixel (0, 0) reads upright column 479, row 0, the top-right
                 // corner.
                 int p = argb[cx * 480 + (479 - cy)];
-                // Only the Y plane is filled, with Rec. 601 luma weights.
+                // The Y plane is filled with Rec. 601 luma weights.
                 double y = 0.299 * ((p >> 16) & 255) + 0.587 * ((p >> 8) & 255) + 0.114 * (p & 255);
                 nv21[cy * 640 + cx] = (byte) Math.round(y);
             }
         }
-        // The VU half (width × height / 2 bytes) is set to 128, which means no colour.
-        java.util.Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+        if (Boolean.parseBoolean(System.getProperty("colour", "false"))) {
+            // Each 2x2 block of camera pixels shares one V, U byte pair, taken from the block's
+            // average colour with full-range Rec. 601 chroma weights and the same rotation as above.
+            for (int cy = 0; cy < 480; cy += 2) {
+                for (int cx = 0; cx < 640; cx += 2) {
+                    int r = 0, g = 0, b = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int p = argb[(cx + k % 2) * 480 + (479 - (cy + k / 2))];
+                        r += (p >> 16) & 255;
+                        g += (p >> 8) & 255;
+                        b += p & 255;
+                    }
+                    double v = (0.5 * r - 0.419 * g - 0.081 * b) / 4 + 128;
+                    double u = (-0.169 * r - 0.331 * g + 0.5 * b) / 4 + 128;
+                    int i = 640 * 480 + cy / 2 * 640 + cx;
+                    nv21[i] = (byte) Math.max(0, Math.min(255, Math.round(v)));
+                    nv21[i + 1] = (byte) Math.max(0, Math.min(255, Math.round(u)));
+                }
+            }
+        } else {
+            // Without colour the VU half (width × height / 2 bytes) is set to 128, which means no colour.
+            java.util.Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+        }
         feed(nv21, Integer.parseInt(System.getProperty("frames", "10")));
         // Gives work posted by the page time to finish before the results are read.
         idle(500);
